ItemJsonParser.parse is hard to follow around the "d" key: a loop over the array, a loop over each entry's keys and two nested switches all sit inside one case of the main switch. The "lc" and "lj" cases also each spell out the same 1-based number-to-constant lookup, with the rule explained at one and referred to from the other. Please simplify this so that the main switch reads as a short list of keys and the lookup rule lives in one place. Parsed results, the exceptions thrown and the order in which the reader is consumed must stay exactly as they are.

The main switch in parse is meant to answer one question: for a given key, which local receives which value. Most cases do that in one statement. The "d" case does not. Inside its array loop it declares a name and a value, opens an object, loops over that object's keys with a second switch, closes the object, and then runs a third switch on the collected name. By the time a reader reaches points.add(value), they are holding the state of two loops and three switches, and the word "d" has been used both as a key of the outer object and as a name inside an entry.

The second awkward spot is smaller. The "lc" and "lj" cases both take values() of an enum and index it with reader.nextInt() - 1. The rule behind the subtraction is explained in a comment at "lc", and the comment at "lj" only says that the same mapping applies. So there is one rule, two copies of the arithmetic, and an explanation that has to be found at the neighbouring case. Anyone who adjusts one copy has to remember the other.

For the "d" case the natural unit to pull out is one entry, not the whole array. An entry is a complete JSON object: it begins, its keys are read, it ends, and then its name decides what happens. Nothing in that sequence depends on the position in the array. Leaving beginArray, the hasNext loop and endArray in the case keeps the array's shape visible next to its key, and the step that repeats a single value stays behind, since it concerns the list as a whole and must run once after the array closes.

The difficulty is that an entry has two possible destinations. It may replace offset, which is a local of parse, or it may append to points. The list is easy, because the method can append to the same instance it is handed. The local cannot be assigned from another method, so parseEntry takes the current offset and returns the one that should hold afterwards. An "o" entry returns its own value and every other entry returns what came in. The call site then reads as a plain assignment.

I considered returning only the value of an "o" entry and null for everything else, with the caller assigning when the result is not null. That would change behaviour. An "o" entry that has no "v" key leaves value at null, and today that null overwrites an earlier offset. With a null-means-nothing convention the earlier offset would survive. Passing the offset in and out keeps the two situations apart. A small holder class for the name and value would also work, but it would add a type and leave the deciding switch in the middle of parse, which is half of what makes the case long.

Take an array with three entries: name "o" with value 3, then name "d" with value 5, then name "x" with value 9. Under the present lines the first entry sets offset to the FloatProperty parsed from 3, the second appends the one parsed from 5 to points, and the third matches no case and is dropped. With parseEntry, the first call returns the property for 3, the second appends the property for 5 and returns the property for 3 again, and the third appends nothing and returns the property for 3. Both end with the same offset and the same single appended value.

Repeated "d" keys deserve the same care. The offset is a local of parse and outlives one array, so a second array without an "o" entry leaves the first array's offset standing today. Since the method receives whatever offset is current, that carries over unchanged. The points list is also the same instance throughout, so a second array keeps adding to it, as the comment above the return statement already says.

An entry with no "n" key is an odd case that I want to leave alone. Today name stays null and the switch on it throws NullPointerException once the object has been closed. The same switch runs after the same endObject call in parseEntry, so the exception and the point in the stream at which it occurs are the same. Softening that might be reasonable one day, but it would be a change in what callers get, and this is purely a tidy-up.

For the constants I use a small generic method, nextConstant, that takes the reader and the array from values() and does the subtraction and lookup. With "lc" equal to 2, the present line evaluates ParsedItem.Kind.values()[1]; the new call hands over the same array and picks index 1 from it. With 0 the index is -1 and ArrayIndexOutOfBoundsException is thrown, in both forms. The array is still obtained before the number is read, so even the evaluation order matches. Taking an array rather than a Class object keeps it free of reflection and leaves the enum's name visible at each call.

The comments have to move with the code. The 1-based rule belongs on nextConstant, worded for any set of constants instead of for Kind. The remarks about key order, and about which names are kept, belong in parseEntry. The header comment says "The method neither begins nor ends the outer object", which becomes ambiguous once the class has more than one method, particularly as parseEntry does begin and end its own object. It should name parse instead.

Both new methods are private and the signature of parse does not change, so no caller has anything to adapt to. A test should pin down what could slip in a move like this: an entry with "v" before "n", an unknown entry name, an "o" entry without "v" following one that has it, and two "d" arrays where only the first sets the offset. For "lc" and "lj", checking 1 and the highest valid number, plus the exception for 0, covers the lookup.

@@ -3,7 +3,7 @@
  * inside it, and returns them as a ParsedItem. Each known key is parsed into a typed value or
  * property wrapper through PropertyParser, passing the shared image along, and unknown keys are
  * skipped. The "d" key holds an array of small objects whose "n" name decides whether the "v"
- * value becomes the offset or is appended to the points list. The method neither begins nor ends
+ * value becomes the offset or is appended to the points list. Here parse neither begins nor ends
  * the outer object, so the caller must do both around this call.
  */
 package zalsavel;
@@ -16,6 +16,12 @@
 
 final class ItemJsonParser {
     private ItemJsonParser() {
+    }
+
+    // The JSON number is 1-based, so 1 selects the first constant and 2 selects constants[1]; a 0
+    // or a number above the constant count throws ArrayIndexOutOfBoundsException.
+    private static <E> E nextConstant(JsonReader reader, E[] constants) throws IOException {
+        return constants[reader.nextInt() - 1];
     }
 
     static ParsedItem parse(JsonReader reader, CachedBitmap image) throws IOException {
@@ -48,14 +54,10 @@
                     o = new OpacityProperty(PropertyParser.parse(reader, image, FloatConverter.INSTANCE));
                     break;
                 case "lc":
-                    // The JSON number is 1-based, so 1 selects the first Kind constant and 2
-                    // selects values()[1]; a 0 or a number above the constant count throws
-                    // ArrayIndexOutOfBoundsException.
-                    lc = ParsedItem.Kind.values()[reader.nextInt() - 1];
+                    lc = nextConstant(reader, ParsedItem.Kind.values());
                     break;
                 case "lj":
-                    // Same 1-based mapping as "lc", applied to the Join constants.
-                    lj = ParsedItem.Join.values()[reader.nextInt() - 1];
+                    lj = nextConstant(reader, ParsedItem.Join.values());
                     break;
                 case "ml":
                     ml = (float) reader.nextDouble();
@@ -63,38 +65,7 @@
                 case "d":
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        String name = null;
-                        FloatProperty value = null;
-
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.nextName()) {
-                                // Keys inside an entry may come in any order, so name and value
-                                // are collected first and only acted on after the object closes.
-                                case "n":
-                                    name = reader.nextString();
-                                    break;
-                                case "v":
-                                    value = PropertyParser.parseFloat(reader, image);
-                                    break;
-                                default:
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        reader.endObject();
-
-                        // An entry named "o" replaces any earlier offset, so the last one wins;
-                        // names other than "o", "d" and "g" drop the entry.
-                        switch (name) {
-                            case "o":
-                                offset = value;
-                                break;
-                            case "d":
-                            case "g":
-                                points.add(value);
-                                break;
-                        }
+                        offset = parseEntry(reader, image, points, offset);
                     }
                     reader.endArray();
                     // A single value is repeated so the list always holds a pair.
@@ -109,4 +80,41 @@
         // "d" array adds to the same points list.
         return new ParsedItem(t, offset, points, c, o, w, lc, lj, ml);
     }
+
+    // Reads one entry of a "d" array and returns the offset that holds after it: the entry's own
+    // value when it is named "o", so the last one wins, and the offset passed in otherwise.
+    private static FloatProperty parseEntry(JsonReader reader, CachedBitmap image,
+            List<FloatProperty> points, FloatProperty offset) throws IOException {
+        String name = null;
+        FloatProperty value = null;
+
+        // Keys inside an entry may come in any order, so name and value are collected first and
+        // only acted on after the object closes.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "n":
+                    name = reader.nextString();
+                    break;
+                case "v":
+                    value = PropertyParser.parseFloat(reader, image);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+
+        // Names other than "o", "d" and "g" drop the entry.
+        switch (name) {
+            case "o":
+                return value;
+            case "d":
+            case "g":
+                points.add(value);
+                break;
+        }
+        return offset;
+    }
 }
